The server window ignores three of the events the server reports. When a machine starts or stops working, or a kanban container is refilled, nothing appears in the console, the machine list or the detail panel. While a simulation runs, the operator cannot see which machines are busy or how much material flow has happened. The window should mark working machines in the list and in the details, and log both kinds of event. It should also show a running summary of working machines and kanban refills, which resets on every start and stop of the server.

The window already implements ServerListener, and four of its callbacks do real work. serverStarted and serverStopped swap the buttons and fill or empty listModel. hasPersonal and missingPersonal flip the hasPersonal flag, log a line and redraw the list. Three others, startWorking, stopWorking and refillKanban, have empty bodies. The server calls them, but the operator sees nothing. Once a simulation is running, those are the events that matter most, and the window shows none of them.

A second, smaller gap follows from how the details are filled. MachineSelectionHandler writes the detail labels only when the selection changes. If the selected machine gets or loses personal, its "Has personal" label keeps the old value until the user clicks elsewhere and back. Any new per-machine state would go stale in the same way. So filling the details has to be callable from the callbacks, not only from the selection listener.

For the working state I keep a Set of positions in listModel, not a flag on Machine. hasPersonal is a field the window can write, but nothing in this class shows a working field on Machine, and I will not assume one exists. The personal callbacks already read machineId as a position in listModel, so the working callbacks use the same convention. The field comment on listModel is updated to say that. The set is cleared in serverStarted and serverStopped, just as the hasPersonal flags are reset on stop, so a restart never shows leftovers.

Kanban refills have no link to a machine in what this window knows; refillKanban only receives a containerId. So I count refills per container in a Map and show the total in a summary line. The console line for each refill includes that container's own running count. A per-container map costs almost nothing and makes the console message more useful than a bare total.

The summary needs a place on screen. The top row is crowded: lbl_ipadress starts 100 pixels in, and the stop button sits 200 pixels from the right edge. A longer status text could run into the button. A titled border on the 200-pixel-wide list would be too narrow for the text. The frame title would hide the summary where nobody looks. The console is anchored 20 pixels below the list scroll pane, and the detail pane shares its top edge and height. That leaves a strip under the detail pane. A label placed 2 pixels below sp_detailPanel and aligned to its west edge fits there without moving anything else.

The summary is written by one helper. It blanks the label when listModel is empty and otherwise writes "Working machines: n of m, kanban refills: r". Because serverStopped empties the model before it clears the set and map, calling the helper there blanks the label. In serverStarted the model has just been refilled, so the label shows zero of the machine count. One consequence is that a running server with no machines at all shows no summary. I accept that, since there is nothing to report in that case anyway.

startWorking and stopWorking share one private method taking the position and a boolean. Both need the same range check against listModel.size(). The personal callbacks call listModel.get directly, which throws for a position outside the model, for example one that arrives after a stop has emptied it. For the new callbacks I log a warning through printWarning and return instead. I do not change hasPersonal or missingPersonal in that respect, because that is not what this task is about.

The shared method only acts when the set really changes. Two startWorking calls for the same machine produce one console line, and a stopWorking for an idle machine produces none. On a change it logs "SERVER: <machine> started working." or "stopped working." It sets the same element back into listModel to fire a change event, the same trick missingPersonal uses. Then it refreshes the summary and the details.

In the renderer, a working machine gets " (working)" after its name and an orange background. The text suffix shows the state even when the cell is selected or focused, which is when the background is left to the superclass. I give working precedence over the staffing colors. The interesting fact during a run is that the machine is busy, and whether a manual machine is staffed is already settled before the simulation button appears. The renderer is an inner class, so it reads workingMachines directly and uses its index parameter as the position. A prototype call with index -1 simply does not match.

The detail logic moves out of MachineSelectionHandler into a private showMachineDetails method. That method reads listView's selection model itself. This is the same object the listener is registered on, so e.getSource() gave nothing extra. The handler now just delegates, and its class comment stays true. The method gains a "Working:" line with its own label, placed after "Has personal" in the detail panel. hasPersonal, missingPersonal and the working method all call it after changing state, which fixes the stale personal label too.

Threading stays as it is. The existing callbacks already touch Swing components from whatever thread the Server calls them on, probably its own, since startServer runs it on a new Thread. The new callbacks follow the same pattern. Moving every callback onto the event thread would be a separate change touching all of them.

Here is an example with three machines: manual A, manual B and automatic C, all staffed. Today startWorking(2) does nothing visible. Afterwards the console shows "SERVER: C started working." (using Machine's string form, as the personal messages do). C's entry reads "C (working)" on orange, and the summary reads "Working machines: 1 of 3, kanban refills: 0". Two calls of refillKanban(7) log "SERVER: kanban container 7 refilled (1 times)" and then "(2 times)", and the summary total becomes 2. startWorking(5) logs a warning that machine 5 is not in the machine list, where today it is silently dropped.

Stopping the server clears the set and the map and blanks the summary. It also removes the entries, which empties the selection and blanks every detail label, including the new one. After the next start the summary reads zero again.

A test should pin down several behaviours. After serverStarted and startWorking(i), the renderer component for index i carries the suffix and the orange background. A second startWorking(i) does not add a second console line. stopWorking(i) restores the staffing color. Out-of-range positions log a warning and do not throw. Refill counts accumulate per container and reset after serverStopped. The existing test that builds the window, calls newOrder through getSimulationListener and disposes it keeps working, since no public signature changes.

@@ -2,7 +2,8 @@
  * Builds the Swing control window for the server: it starts a Server on the port typed in, stops
  * it, and logs messages in a console area. It also shows the machines in a list colored by whether
  * each manual machine has personal. The Server reports back through the ServerListener callbacks,
- * which swap the visible buttons and fill or clear the machine list. The "Start simulation" button
+ * which swap the visible buttons and fill or clear the machine list, and mark machines that report
+ * working in the list and in an activity summary with the kanban refill count. The "Start simulation" button
  * appears only once every manual machine reports personal. Clicking it registers the listener
  * returned by runSimulation with the current server. Closing or disposing the window stops a
  * server that exists.
@@ -20,8 +21,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -93,7 +97,7 @@
 
 	/**
 	 * Machines shown in listView, filled from machineList on serverStarted and emptied on
-	 * serverStopped; the personal callbacks use machineId as a position in this model.
+	 * serverStopped; the personal and working callbacks use machineId as a position in this model.
 	 */
 	private DefaultListModel<Machine> listModel;
 
@@ -106,6 +110,25 @@
 	private JLabel lbl_machinePersonal;
 
 	private JLabel lbl_machineProducts;
+
+	private JLabel lbl_machineWorking;
+
+	/**
+	 * Summary under the detail panel: how many machines are working and how many kanban refills
+	 * arrived since the server started; empty while the machine list is empty.
+	 */
+	private JLabel lbl_activity;
+
+	/**
+	 * Positions in listModel of the machines that reported startWorking and have not yet reported
+	 * stopWorking; cleared on every start and stop of the server.
+	 */
+	private Set<Integer> workingMachines;
+
+	/**
+	 * Number of refillKanban calls per container id since the server started.
+	 */
+	private Map<Integer, Integer> kanbanRefills;
 
 	private JTextArea console;
 
@@ -124,6 +147,8 @@
 		this.productImageMap = productImageMap;
 		this.rawImageMap = rawImageMap;
 		this.listModel = new DefaultListModel<>();
+		this.workingMachines = new HashSet<>();
+		this.kanbanRefills = new HashMap<>();
 		this.simHandler = simHandler;
 
 		// The window is built last, after every field it reads has been set.
@@ -220,6 +245,9 @@
 		this.lbl_machinePersonal = new JLabel();
 		detailPanel.add(this.lbl_machinePersonal);
 
+		this.lbl_machineWorking = new JLabel();
+		detailPanel.add(this.lbl_machineWorking);
+
 		this.lbl_machineProducts = new JLabel();
 		detailPanel.add(this.lbl_machineProducts);
 
@@ -230,6 +258,13 @@
 		springLayout.putConstraint(SpringLayout.WEST, sp_detailPanel, 50, SpringLayout.EAST, sp_listView);
 
 		mainPanel.add(sp_detailPanel);
+
+		// Activity summary in the gap between the detail panel and the console; empty while the
+		// server is not running.
+		this.lbl_activity = new JLabel();
+		springLayout.putConstraint(SpringLayout.NORTH, this.lbl_activity, 2, SpringLayout.SOUTH, sp_detailPanel);
+		springLayout.putConstraint(SpringLayout.WEST, this.lbl_activity, 0, SpringLayout.WEST, sp_detailPanel);
+		mainPanel.add(this.lbl_activity);
 
 		// ////// CONSOLE //////
 		console = new JTextArea(8, 62);
@@ -356,6 +391,11 @@
 			this.listModel.addElement(this.machineList.get(i));
 		}
 
+		// No machine is working and no container has been refilled yet on a fresh start.
+		this.workingMachines.clear();
+		this.kanbanRefills.clear();
+		this.updateActivity();
+
 		this.printMessage("SERVER: started");
 	}
 
@@ -372,6 +412,11 @@
 		this.bt_simstart.setVisible(false);
 
 		this.listModel.removeAllElements();
+
+		// The model is already empty here, so updateActivity blanks the summary.
+		this.workingMachines.clear();
+		this.kanbanRefills.clear();
+		this.updateActivity();
 
 		this.printMessage("SERVER: stopped");
 
@@ -413,6 +458,8 @@
 
 		// Repainting lets the renderer redraw the entry in green.
 		this.listView.repaint();
+		// The selected machine may be this one, so its details are written again.
+		this.showMachineDetails();
 	}
 
 	@Override
@@ -430,21 +477,109 @@
 
 		// Any missing personal hides the simulation button again, even if it was visible.
 		this.bt_simstart.setVisible(false);
+		this.showMachineDetails();
 	}
 
 	@Override
 	public void startWorking(int machineId)
 	{
+		this.setWorking(machineId, true);
 	}
 
 	@Override
 	public void stopWorking(int machineId)
 	{
+		this.setWorking(machineId, false);
 	}
 
 	@Override
 	public void refillKanban(int containerId)
 	{
+		Integer count = this.kanbanRefills.get(containerId);
+		int refills = (count == null) ? 1 : count + 1;
+		this.kanbanRefills.put(containerId, refills);
+
+		this.printMessage("SERVER: kanban container " + containerId + " refilled (" + refills + " times)");
+		this.updateActivity();
+	}
+
+	/**
+	 * Marks the machine at position machineId in listModel as working or idle, logs the change and
+	 * redraws its entry. Repeated reports of the same state are ignored; positions outside
+	 * listModel, for example while the server is stopped, are only logged as a warning.
+	 */
+	private void setWorking(int machineId, boolean working)
+	{
+		if (machineId < 0 || machineId >= this.listModel.size())
+		{
+			this.printWarning("Machine " + machineId + " is not in the machine list; "
+					+ (working ? "start" : "stop") + " working ignored.");
+			return;
+		}
+
+		Machine machine = this.listModel.get(machineId);
+		boolean changed = working ? this.workingMachines.add(machineId) : this.workingMachines.remove(machineId);
+		if (changed)
+		{
+			this.printMessage("SERVER: " + machine + (working ? " started working." : " stopped working."));
+			// Setting the same element back fires a change event, so the list redraws the entry.
+			this.listModel.set(machineId, machine);
+			this.updateActivity();
+			this.showMachineDetails();
+		}
+	}
+
+	/**
+	 * Writes the number of working machines and kanban refills into the activity label, or blanks
+	 * it while the machine list is empty.
+	 */
+	private void updateActivity()
+	{
+		if (this.listModel.isEmpty())
+		{
+			this.lbl_activity.setText("");
+			return;
+		}
+
+		int refills = 0;
+		for (Integer count : this.kanbanRefills.values())
+		{
+			refills += count;
+		}
+
+		this.lbl_activity.setText("Working machines: " + this.workingMachines.size() + " of "
+				+ this.listModel.size() + ", kanban refills: " + refills);
+	}
+
+	/**
+	 * Fills the detail labels from the selected machine, or blanks them when nothing is selected;
+	 * called on selection changes and whenever a callback changes a machine's state.
+	 */
+	private void showMachineDetails()
+	{
+		ListSelectionModel model = this.listView.getSelectionModel();
+
+		if (model.isSelectionEmpty())
+		{
+			lbl_machineName.setText(""); // Name
+			lbl_machineManual.setText(""); // Manual?
+			lbl_machinePersonal.setText(""); // Personal?
+			lbl_machineWorking.setText(""); // Working?
+			lbl_machineProducts.setText(""); // Products
+		} else
+		{
+			// The default JList model allows multiple selection; only the lowest selected
+			// index is shown.
+			int selectedIndex = model.getMinSelectionIndex();
+
+			Machine machine = listModel.get(selectedIndex);
+
+			lbl_machineName.setText(machine.getName()); // Name
+			lbl_machineManual.setText("Manual: " + machine.isManual()); // Manual?
+			lbl_machinePersonal.setText("Has personal: " + machine.hasPersonal); // Personal?
+			lbl_machineWorking.setText("Working: " + this.workingMachines.contains(selectedIndex)); // Working?
+			lbl_machineProducts.setText("Producing products: " + machine.getProducingProducts()); // Products
+		}
 	}
 
 	@Override
@@ -498,14 +633,20 @@
 			if (value != null && value instanceof Machine)
 			{
 				Machine machine = (Machine) value;
-				this.setText(machine.getName());
+				// index is the position in listModel, the same position the working callbacks use.
+				boolean working = workingMachines.contains(index);
+				this.setText(working ? machine.getName() + " (working)" : machine.getName());
 
 				// Colors apply only to cells that are neither selected nor focused, so the
-				// superclass highlight stays visible. Manual with personal is green, manual
-				// without is red, and automatic is white.
+				// superclass highlight stays visible. A working machine is orange whatever its
+				// staffing; otherwise manual with personal is green, manual without is red, and
+				// automatic is white.
 				if (!isSelected && !hasFocus)
 				{
-					if (machine.isManual())
+					if (working)
+					{
+						this.setBackground(Color.ORANGE);
+					} else if (machine.isManual())
 					{
 						if (machine.hasPersonal)
 						{
@@ -534,27 +675,7 @@
 		@Override
 		public void valueChanged(ListSelectionEvent e)
 		{
-			ListSelectionModel model = (ListSelectionModel) e.getSource();
-
-			if (model.isSelectionEmpty())
-			{
-				lbl_machineName.setText(""); // Name
-				lbl_machineManual.setText(""); // Manual?
-				lbl_machinePersonal.setText(""); // Personal?
-				lbl_machineProducts.setText(""); // Products
-			} else
-			{
-				// The default JList model allows multiple selection; only the lowest selected
-				// index is shown.
-				int selectedIndex = model.getMinSelectionIndex();
-
-				Machine machine = listModel.get(selectedIndex);
-
-				lbl_machineName.setText(machine.getName()); // Name
-				lbl_machineManual.setText("Manual: " + machine.isManual()); // Manual?
-				lbl_machinePersonal.setText("Has personal: " + machine.hasPersonal); // Personal?
-				lbl_machineProducts.setText("Producing products: " + machine.getProducingProducts()); // Products
-			}
+			showMachineDetails();
 		}
 	}
 
